When a list has no data and loading fails, the placeholder row only shows the failure message. The user can do nothing with it, and each screen has to build its own way back. A screen should be able to ask for tapping that row to start loading again. In that case the row should say so with 点击重试 below the message, and after the tap it should show the existing loading message instead of going blank, until the screen reports the outcome. Repeated taps must not start several loads. Screens that do not ask for this must look and behave as they do today.

With an empty data set, getView picks between two placeholders. Any error type other than 0 and 1 goes to initErrorView, and everything else goes to initNoDataView. For types 2, 3 and 4, initErrorView inflates a row, writes errorString into tv1, styles it and clears the tag. Nothing is attached that reacts to touch, so a failed load ends in plain text. This class already knows that the row on screen is a failure, so the way back belongs here.

The hook I want is small: a listener the screen registers on the adapter, called when the failure row is tapped. The adapter cannot load anything itself, because it holds only an inflater, resources and message state, so the request has to stay with the screen. Without a listener there is no click handler and no extra text, which makes the feature strictly opt-in.

Making the row tappable is not enough, because of what happens next. A load in progress is type 1, and getView sends type 1 to the no-data row, where the text is set to an empty string. A user who taps a failure message would see it vanish into a blank row, which looks like a broken screen. Yet initErrorView has a complete loading branch for type 1, and getView never reaches it.

The simple cure would be to send every type 1 to initErrorView. I decide against that, because each first load of every screen would then show a message where it shows nothing today, and nobody asks for that. Instead I keep a private flag that is true only while a load started by a tap is running. The condition becomes: type not 0, and either type not 1 or the flag set.

Take type 2, errorString "网络异常" and no data. Today the row reads "网络异常" and ignores touch. With a listener it reads "网络异常" with "点击重试" on the next line. After the tap the type is 1. Under the present condition, 1 != 0 holds but 1 != 1 does not, so the blank row is drawn. Under the new one the flag makes the second part true, and the row says "获取数据中", or repeats errorString if NetworkUtil reports -1.

The counterexample matters just as much. A screen that sets type 1 for its first load has never had a tap, so the flag is false and the condition gives the same answer as now: the no-data row with empty text. A screen that never registers a listener can never raise the flag, so for it the choice between the two placeholders is the same for every type.

The flag needs a clear end. A screen reports an outcome through setErrorType, so any value other than 1 lowers it. Value 1 must leave it alone, because a screen's own loading code probably sets type 1 as its first step, and lowering the flag there would bring the blank row straight back. I also lower it when a real row is drawn, since a screen may deliver data without touching the type, and a much later type 1 load should not inherit the state.

The order inside the tap handler is deliberate. The flag goes up first, then the type changes, then the list is told to redraw, and only then is the listener called. If the listener fails at once and sets type 3 before returning, that result stands and the next draw shows the failure again. Calling the listener first would let the adapter overwrite such an immediate result with type 1 and leave the row stuck on loading.

A second tap can arrive before the list has redrawn. The old failure row still carries its handler then, so the handler checks the state again: a listener must be present, the data count must be 0, and the type must still be 2, 3 or 4. After the first tap the type is 1, so the second does nothing. The same check makes a stale failure row harmless if data has arrived meanwhile or the listener has been removed.

The hint is put together with some care because errorString is a public field that starts as an empty string and could be set to null. Plain concatenation would give a leading empty line in the first case and the word null in the second. TextUtils.isEmpty covers both, and the row then shows only the hint. I keep the hint as a literal, as the loading message already is in this class. Whether the layout lets tv1 wrap to two lines still has to be checked.

The loading and failure branches repeat the same inflation, padding, height, colour, size and tag steps, and the no-data row repeats them again with a different height. Since I have to touch both the text and the behaviour of the failure row, I bring the common steps into one private method that takes the text and height. The loading and failure rows pass the cached loadFailHeight, and the no-data row passes MATCH_PARENT, as they do now.

The height cache keeps its meaning. If loadFailHeight is -1 and the subclass answers 600, the first failure row stores 600 and the loading row after a tap uses the same value, so the text does not jump. Several adapters assign loadFailHeight directly from their own measurement, and a positive value is still taken as it stands. The network check now takes its context from mInflater rather than from the inflated row, which should lead to the same place.

Some adapters in the program have their own getView, and at least one treats type 1 as its own page. They keep that choice. If such an adapter calls initErrorView for a failure, it gets the tappable row once a listener is set, but what it draws for type 1 afterwards is up to it. A screen that opts in should also know that the row takes the tap itself, so the list's item click should not fire for it, and that it must report an outcome even when the load brings back nothing.

Tests should pin down both sides. Without a listener, types 2, 3 and 4 show errorString alone and have no click handler, and type 1 stays blank. With one, the hint appears, one tap calls the listener once and switches to the loading row, and a second tap on the same old view does not call it again. Setting type 1 from within the callback must keep the loading message, setting type 2 must restore the failure row, and a type 1 load after data has been drawn must be blank again.

@@ -2,12 +2,14 @@
  * Shows one placeholder row when the subclass reports no data, picking a loading, failure or
  * no-data message from errorType. Subclasses supply the data count, real rows through getListView
  * and the failure-row height. Placeholder rows are inflated fresh each time and have their tag
- * cleared.
+ * cleared. Once a retry listener is set, a failure row can be tapped to load again and shows the
+ * loading message while that load runs.
  */
 package com.selsalio.client.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private int errorType = 0;
 	public String errorString = "";
 	private String noData = "";
+	private OnRetryListener retryListener;
+	// True from the tap on a failure row until a type other than 1 is set or a data row is drawn.
+	private boolean retrying = false;
 	public int loadFailHeight = -1;
 	public LayoutInflater mInflater;
 
@@ -46,14 +51,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if(getDataCount()== 0){
-			// Only types other than 0 and 1 reach initErrorView; type 1 uses the no-data row,
-			// whose text initNoDataView blanks for that type.
-			if(getErrorType() != 0 && getErrorType() != 1){
+			// Type 1 uses the no-data row, whose text initNoDataView blanks for that type, unless
+			// the load was started by a tap on the failure row; then the loading row is drawn.
+			if(getErrorType() != 0 && (getErrorType() != 1 || retrying)){
 				view=initErrorView(convertView);
 			}else{
 				view=initNoDataView(convertView);
 			}
 		}else{
+			retrying = false;
 			view=getListView(position, convertView, parent);
 		}
 		return view;
@@ -73,61 +79,71 @@
 		// Loading row: shows errorString when NetworkUtil reports type -1, otherwise a fixed
 		// fetching message.
 		if (getErrorType() == 1) {
-			view = mInflater.inflate(R.layout.loadingwushuju, null);
-			TextView tv1 = (TextView)view.findViewById(R.id.tv1);
-			if(NetworkUtil.getNetworkType(view.getContext())==-1){
-				tv1.setText(errorString);
-			}else{
-				tv1.setText("获取数据中");
+			boolean offline = NetworkUtil.getNetworkType(mInflater.getContext())==-1;
+			view = createMessageRow(offline ? errorString : "获取数据中", resolveLoadFailHeight());
+		} else if (isLoadFailed()) {
+			String text = errorString;
+			if (retryListener != null) {
+				text = TextUtils.isEmpty(errorString) ? "点击重试" : errorString + "\n点击重试";
 			}
-			 tv1.setPadding(0, UILApplication.getDimensionPixelSize(R.dimen.padding_12), 0, 0);
-			// -1 or 0 means not yet measured. The height comes from the subclass once and is cached;
-			// setting the field back to -1 forces a new measurement.
-			if (loadFailHeight <= 0) {
-				loadFailHeight = getLoadFailHeight();
+			view = createMessageRow(text, resolveLoadFailHeight());
+			if (retryListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startRetry();
+					}
+				});
 			}
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loadFailHeight));
-			tv1.setTextColor(getResources().getColor(R.color.normal_text_color));
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size01));
-			// Placeholder rows carry no tag, so a tag-based holder cache such as BaseViewHolder
-			// starts empty on them.
-			view.setTag(null);
-		} else if (getErrorType() == 2
-				|| getErrorType() == 3
-				|| getErrorType() == 4) {
-			view = mInflater.inflate(R.layout.loadingwushuju, null);
-			TextView tv1 = (TextView)view.findViewById(R.id.tv1);
-			tv1.setText(errorString);
-			tv1.setPadding(0, UILApplication.getDimensionPixelSize(R.dimen.padding_12), 0, 0);
-			if (loadFailHeight <= 0) {
-				loadFailHeight = getLoadFailHeight();
-			}
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loadFailHeight));
-			tv1.setTextColor(getResources().getColor(R.color.normal_text_color));
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size01));
-			view.setTag(null);
 		}
 		return view;
 	}
 	
 	public View initNoDataView(View convertView){
-		View view = convertView;
 		// The passed convertView is ignored and a new row is inflated on every call.
-		view = mInflater.inflate(R.layout.loadingwushuju, null);
+		// Unlike the error row, the text fills the parent instead of using loadFailHeight.
+		return createMessageRow(getErrorType() == 1 ? "" : getNoData(),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private View createMessageRow(String text, int height) {
+		View view = mInflater.inflate(R.layout.loadingwushuju, null);
 		TextView tv1 = (TextView)view.findViewById(R.id.tv1);
-		if (getErrorType() == 1) {
-			tv1.setText("");
-		} else {
-			tv1.setText(getNoData());
-		}
+		tv1.setText(text);
 		tv1.setPadding(0, UILApplication.getDimensionPixelSize(R.dimen.padding_12), 0, 0);
-		// Unlike the error row, the text fills the parent instead of using loadFailHeight.
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		tv1.setTextColor(getResources().getColor(R.color.normal_text_color));
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size01));
+		// Placeholder rows carry no tag, so a tag-based holder cache such as BaseViewHolder
+		// starts empty on them.
 		view.setTag(null);
 		return view;
 	}
+
+	private int resolveLoadFailHeight() {
+		// -1 or 0 means not yet measured. The height comes from the subclass once and is cached;
+		// setting the field back to -1 forces a new measurement.
+		if (loadFailHeight <= 0) {
+			loadFailHeight = getLoadFailHeight();
+		}
+		return loadFailHeight;
+	}
+
+	private boolean isLoadFailed() {
+		return getErrorType() == 2 || getErrorType() == 3 || getErrorType() == 4;
+	}
+
+	private void startRetry() {
+		// The tapped row may be stale: a second tap before the redraw, or data that has arrived.
+		if (retryListener == null || getDataCount() != 0 || !isLoadFailed()) {
+			return;
+		}
+		retrying = true;
+		setErrorType(1);
+		notifyDataSetChanged();
+		// Called last, so that a type set by the listener is not overwritten.
+		retryListener.onRetry();
+	}
 	
 	/**
 	 * 返回数据总数
@@ -152,6 +168,20 @@
 	 */
 	public void setNoData(String noData) {
 		this.noData = noData;
+	}
+
+	/**
+	 * 点击失败提示后重新获取数据的回调，结束后需通过setErrorType或新数据更新状态
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * 设置点击重试的回调，为null时失败提示不可点击；下次绘制时生效
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	/**
@@ -187,6 +217,10 @@
 	 * @param errorType
 	 */
 	public void setErrorType(int errorType) {
+		// Type 1 keeps the flag, since the screen may set it itself when the retry begins.
+		if (errorType != 1) {
+			retrying = false;
+		}
 		this.errorType = errorType;
 	}
 
